The case list shows each receipt number but offers no way to take it out of the app. To look a case up elsewhere or send it to someone, a user has to retype the number by hand, which is slow and error-prone for a long identifier. Long-pressing a case row should put that case's receipt number on the clipboard and briefly confirm it. Rows without a receipt number should copy nothing and behave as they do today. A normal tap on the row and the status button must keep working exactly as before.

Today each row in the adapter has two ways to respond to the user. A tap on the `vClick` area opens AddNewCase for editing, and a tap on the button opens CheckCasesStatus. Both listeners read the `Row_cases` from the view's tag rather than from a captured position. The receipt number is only written into `txt_case` with `setText`, and a plain TextView like that gives the user no way to select or copy it. Nothing else in the row hands the number to the user, so the only way to reuse it outside the app is to read it off the screen and type it.

The gap belongs to this adapter, because the adapter is what turns touches on a case row into actions. A long press on the row area is free: only a click listener is set on `vClick`. So I attach an `OnLongClickListener` to `vClick` in `onBindViewHolder`, next to the existing click listener. It follows the same tag pattern, reading the case from `v.getTag()`, so a recycled holder copies the receipt of the case it currently shows. The tag is already rewritten on every bind, and the comment above that line stays true.

The copying goes into a private helper, `copyReceipt`, placed after `getItemCount`. It takes the receipt string and returns whether it copied anything. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "receipt", and shows a short `Toast`. The stored context is the application context, and both the clipboard service and a Toast work with that, so no Activity is needed. I could have made the `txt_case` TextView selectable instead. That would depend on the layout, and its text-selection handles would fight the row's own click area, so a long press on the row is the cleaner way in.

The return value matters. `getRecieptNo()` is a String; the button listener already assigns it to `String receipt`. A case may have no receipt yet, so the value can be null or blank. In that case the helper copies nothing and returns false, and the long press goes unhandled. On release, the view then performs its normal click and opens the edit screen, just as a tap does now. When a number is present, the helper trims it, copies it and returns true. That consumes the long press, so the edit screen does not open as well. If the clipboard service somehow comes back null, the helper also returns false rather than crashing.

Two examples. For a case whose `getRecieptNo()` is "R123", a long press today does nothing special: the view's long-press timer fires, no listener handles it, and releasing the finger opens AddNewCase. With the new listener, the clipboard holds "R123", a toast reads "Receipt number R123 copied", and no screen opens. For a case with receipt " ", today's behaviour is the same as before. Under the new code, `trim()` leaves an empty string, `copyReceipt` returns false, and releasing the finger still opens AddNewCase, so nothing changes for that row.

Other changes follow. The file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The framework `ClipboardManager` is the right one, since `setPrimaryClip` is the current API and the support library import already present implies a modern enough target. The header comment lists what taps do, so it gains a sentence about the long press. The intents, their extra keys and the `FLAG_ACTIVITY_NEW_TASK` flags stay exactly as they are, because AddNewCase and CheckCasesStatus read those keys by name. CasesStatus builds the adapter with a list and the application context, and that constructor call is unchanged.

The toast text is a literal, matching how the file already writes its intent keys inline. No string resource is known to exist for it, so adding one would reach outside this file.

A test should check three things. A long press on a row with a receipt puts exactly the trimmed receipt on the clipboard and returns true. A row with a null or blank receipt leaves the clipboard untouched and returns false. After a holder is rebound to another case, a long press copies the new case's receipt, not the old one's. A further check should confirm that a plain tap still starts AddNewCase with the same extras as before.

@@ -5,10 +5,13 @@
  * so each listener reads the case bound at the moment of the tap rather than a captured position.
  * Tapping the row opens AddNewCase with the case's fields as extras and "edit" set to true.
  * Tapping the button opens CheckCasesStatus with the receipt number and the fields it later posts
- * back.
+ * back. Long-pressing the row copies the case's receipt number to the clipboard; a row without a
+ * receipt number copies nothing and the press ends as an ordinary tap.
  */
 package com.elvelia.ITracker.Lite.My_Case;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelia.ITracker.Lite.R;
 
@@ -103,6 +107,14 @@
             }
         });
 
+        holder.vClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                Row_cases cases = (Row_cases) v.getTag();
+                return copyReceipt(cases.getRecieptNo());
+            }
+        });
+
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -129,4 +141,22 @@
     public int getItemCount() {
         return casesList.size();
     }
+
+    /**
+     * Puts the receipt number on the clipboard and confirms it with a short toast. A missing or
+     * blank receipt number copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyReceipt(String receipt) {
+        if (receipt == null || receipt.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = receipt.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", value));
+        Toast.makeText(context, "Receipt number " + value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
